The toolbar insets handler reserves room for extra toolbar padding on top of the window insets, but a screen has no way to supply it, so it is always zero. Let a screen choose extra padding in pixels for each side, at any time. Toolbars already padded for the current insets should update immediately, without waiting for another inset change. Screens that choose nothing must look as they do today.

`onInsetsChanged` already adds `paddingRect` to the insets when it pads the toolbars, and the comment on that field promises extra padding on each side. However, `paddingRect` is a private, freshly constructed `Rect`, and the padding code only reads it, so every side contributes zero. A screen cannot work around this by calling `setPadding` on its toolbar, because the next call to `onInsetsChanged` overwrites all four sides with values computed here. The offset therefore has to come through this class.

I want a public method, `setExtraToolbarPadding`, that writes the four values into `paddingRect`. A new constructor parameter would also work, but it would fix the padding at construction, while a screen may want different spacing later, for example after a configuration change it handles itself. The player screens that construct a `ToolbarInsetsHandler` keep it in a `lateinit var`, so they have an instance on which to call a method, and their constructor calls stay valid. Each parameter defaults to 0, so a call replaces the whole set: a side that is left out goes back to no extra padding and does not keep its earlier value.

Writing the values alone is not enough, because the toolbars are padded only when insets arrive, and that may not happen again for a long time. I therefore remember the last insets in `lastToolbarInsets` and move the padding loop into `applyToolbarPadding`, which both the inset callback and the new method call. The remembered value is a copy, since the `Rect` passed to `onInsetsChanged` belongs to the caller and could be reused. Before the first callback `lastToolbarInsets` is null, so the method only stores the values, and the first callback applies them. Padding the toolbars with assumed zero insets at that point would briefly place them under the system bars. The guidelines depend only on the insets, so the new method leaves them alone.

Take insets of left 0, top 63, right 48 and bottom 0. Today the toolbar padding is 0, 63, 48, 0, and no call can change that. With the new lines, `setExtraToolbarPadding(top = 8)` after that callback gives 0, 71, 48, 0 at once. A later callback with top 0 and the other insets unchanged gives 0, 8, 48, 0. Because the sum always starts from the insets and not from the toolbar's current padding, repeating the call with 8 still gives 71. Without any call, `paddingRect` stays at zero and the result is the same as now.

A test should pin down both orders: extra padding set before the first inset callback, and extra padding set after it with no further callback. It should also check that a second call replaces the first, that changing the `Rect` after the callback does not affect a later call, and that the bottom inset still stays out of the toolbar padding while an extra bottom value is applied.

@@ -41,8 +41,25 @@
      * Extra padding added to each side of every toolbar on top of the insets.
      */
     private val paddingRect = Rect()
-
-    override fun onInsetsChanged(windowInsets: Rect) {
+    /**
+     * Copy of the insets the toolbars were last padded with, null until insets first arrive.
+     */
+    private var lastToolbarInsets: Rect? = null
+
+    /**
+     * Sets the padding, in pixels, that every toolbar gets on top of the insets. Each call replaces
+     * all four sides. Before insets first arrive the values are only stored; after that the
+     * toolbars are padded again at once.
+     */
+    fun setExtraToolbarPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        paddingRect.set(left, top, right, bottom)
+        lastToolbarInsets?.let { applyToolbarPadding(it) }
+    }
+
+    /**
+     * Pads every toolbar by the given insets plus paddingRect.
+     */
+    private fun applyToolbarPadding(windowInsets: Rect) {
         // The bottom inset is not applied to the toolbars' padding.
         for (toolbar in toolbars) {
             // Example: inset top 63 with paddingRect.top 0 gives top padding 63, while bottom
@@ -52,6 +69,12 @@
                 windowInsets.right + paddingRect.right,
                 paddingRect.bottom)
         }
+    }
+
+    override fun onInsetsChanged(windowInsets: Rect) {
+        // Copied so that a Rect reused by the caller cannot alter the remembered insets.
+        lastToolbarInsets = Rect(windowInsets)
+        applyToolbarPadding(windowInsets)
         // Left and top are offset from the start edge, right and bottom from the far edge, so a
         // right inset of 48 puts that guideline 48 px in from the right.
         insetGuidelines.run {
